LoginSDK's login flow repeats itself. `login` contains the same branching, on stored accounts and the `autoLogin` flag, as the private helper written next to it, and that helper is never used. Both places where the silent quick-register path can fail also repeat the same "show a failure toast and fall back to the login dialog" steps. Any change to when the silent path runs, or to how a failure is reported, currently has to be made twice. The decision and the fallback should each live in one place, and caller behaviour should stay exactly as it is.

Today `login` sets login state 1 and clears `mSqlDataEntity`. It then decides between the silent path and the dialog with a nested if: when `UserInfoService.getCount() > 0` it shows the dialog. Otherwise it runs `silentLogin` if `"1".equals(autoLogin)` and shows the dialog if not. Directly below, `startLogin` holds the same nested if, character for character, under a comment that describes that decision. `login` does not call `startLogin`. The class therefore has two copies of the rule, and only one is live. That is exactly the setup where someone edits the helper, believes the behaviour changed, and nothing happens.

I want `login` to keep only what is specific to starting a login: the state change and the cache reset. It should then hand the decision to `startLogin`. The comment explaining the priority rule currently sits in `login` above the if. It moves into `startLogin` so that it stays next to the condition it explains.

The nested if also deserves flattening. Two of its three leaves call `showLoginDialog(callback)`, and only one combination leads to `silentLogin`: the count is not above zero and `autoLogin` equals "1". I will write that as a single condition with an else that shows the dialog. The one subtle point is the comparison. The original else branch covers every count for which `getCount() > 0` is false, so the flattened test must be `getCount() <= 0` and not `== 0`. If the store ever reported a negative count, the original would still go silent, and the new code must too. I am also keeping `getCount()` as the left operand of `&&`. It is evaluated first and always, as before, and the `"1".equals(autoLogin)` check after it stays null-safe.

Two examples check the decision. With a stored count of 3 and `autoLogin` "1", the old code takes the first branch and shows the dialog. The new condition is false because 3 is not `<= 0`, so it shows the dialog as well. With a count of 0 and `autoLogin` null, the old code reaches the inner else and shows the dialog. In the new code `"1".equals(null)` is false, so it also shows the dialog. Only a count of 0 or less together with exactly "1" goes silent, in both versions.

The second duplication concerns failures on the silent path. In `silentLogin`, when `quickRegister` reports an `infoFlag` other than 1, the callback dismisses the loading dialog, shows `ToastUtils.showMix("登录失败", msg)` and calls `showLoginDialog(callback)`. In `requestLogin`, when `registerByUsername` reports a flag other than 1, the same three effects happen. The dismiss there, though, sits at the top of the callback and is shared with the success branch. The meaning is the same in both places: the silent attempt failed, so tell the user why and let them log in by hand.

I will pull those three steps into one private method that takes the message and the listener. It will dismiss the loading dialog, show the toast with the same title and the server's message, and open the login dialog. The comment about the caller's listener being reached later through the dialog's dismiss callback currently sits in `silentLogin`. It moves into this method, because it is true of both failure sites.

Once the dismiss lives inside the helper, `requestLogin` can no longer dismiss unconditionally at the top, or the failure branch would dismiss twice. I will move the dismiss and its comment into the success branch, as the first statement there. On success the order stays dismiss, `insertAll`, cache assignment, state 2, then `onLogin(mSqlDataEntity, 0, "登录成功")`. The loading dialog still closes before anything else happens. On failure the helper dismisses first, as before. Each path dismisses exactly once.

I considered keeping the dismiss outside the helper and calling it separately in `silentLogin`. The helper would then be only toast plus dialog. But the loading dialog is opened at the start of `silentLogin`, and every failure exit has to close it. Putting the dismiss in the helper means a future failure exit cannot forget it. The success branch keeps its own dismiss because it is the one exit that does not fall back.

I also looked at merging the two places that assign `mSqlDataEntity` and then call the listener: the success branch in `requestLogin` and the dismiss listener in `showLoginDialog`. They are not really the same. The success path sets state 2 between the assignment and the callback and always reports 0. The dialog path passes through whatever flag the dialog gives. Merging them would reorder the state change relative to the cache assignment for little gain, so I am leaving them alone.

Nothing public changes. `login`, `init`, `loginRsp`, `loginOut`, `getLoginData` and the two callback interfaces keep their signatures and behaviour. Callers that read `getLoginData().username` or `.user_id` after a login therefore see the same values. The new helper and `startLogin` are private. The toast title, the messages passed through, and the order of login states written to `BnSdkStateManager` (1 at the start, 2 on silent success) are untouched. So is the fact that `showLoginDialog` quietly does nothing when the context is not an Activity.

As a worked failure case, suppose `quickRegister` finishes with `infoFlag` 0 and msg "name taken". Before the change this dismisses the loading dialog, toasts "登录失败" with "name taken", and opens the dialog. After it, `silentLogin` calls the helper, which does those three things in the same order. If `registerByUsername` instead returns flag 2 with msg "server busy", the old code dismisses at the top, toasts and opens the dialog. The new code reaches the helper from the else branch and produces the same sequence.

A test should pin down the three-way decision using a stubbed user count and these `autoLogin` values: count 0 with "1" goes silent, count 0 with "0" or null shows the dialog, and count 1 with "1" shows the dialog. It should also cover both failure exits. In each, the loading dialog should be dismissed exactly once, the "登录失败" toast should carry the model's message, and the dialog should be shown. On a successful register the listener should receive the entity with flag 0, and the loading dialog should be dismissed once.

@@ -77,29 +77,17 @@
 		// Cleared so getLoginData does not return an earlier account while this login is in
 		// progress.
 		mSqlDataEntity = null;
-		// Stored accounts take priority: with count 2 and autoLogin "1" the dialog still shows.
-		// The silent path runs only when the count is 0 and autoLogin is exactly "1".
-		if (UserInfoService.getCount() > 0) {
-			showLoginDialog(callback);
-		} else {
-			if ("1".equals(autoLogin)) {
-				silentLogin(callback);
-			} else {
-				showLoginDialog(callback);
-			}
-		}
+		startLogin(autoLogin, callback);
 	}
 
 	// 没有本地账号且允许自动登陆时静默登陆，否则显示登陆弹窗
 	private void startLogin(String autoLogin, final LoginListener callback) {
-		if (UserInfoService.getCount() > 0) {
+		// Stored accounts take priority: with count 2 and autoLogin "1" the dialog still shows.
+		// The silent path runs only when the count is not above 0 and autoLogin is exactly "1".
+		if (UserInfoService.getCount() <= 0 && "1".equals(autoLogin)) {
+			silentLogin(callback);
+		} else {
 			showLoginDialog(callback);
-		} else {
-			if ("1".equals(autoLogin)) {
-				silentLogin(callback);
-			} else {
-				showLoginDialog(callback);
-			}
 		}
 	}
 
@@ -127,11 +115,7 @@
 					// 请求登陆
 					requestLogin(model, entity, callback);
 				} else {
-					BnLoadingDialog.getInstance().dismiss();
-					ToastUtils.showMix("登录失败", msg);
-					// Falls back to the manual dialog, so the caller's listener is then reached
-					// through the dialog's dismiss callback.
-					showLoginDialog(callback);
+					fallBackToDialog(msg, callback);
 				}
 			}
 		});
@@ -142,9 +126,9 @@
 		model.registerByUsername(entity, new LoginModel.LoginCallBack() {
 			@Override
 			public void finish(SqlDataEntity sqlDataEntity, int flag, String msg) {
-				// 取消加载框
-				BnLoadingDialog.getInstance().dismiss();
 				if (flag == 1) {
+					// 取消加载框
+					BnLoadingDialog.getInstance().dismiss();
 					// 登陆成功
 					UserInfoService.insertAll(sqlDataEntity);
 					// 获取到登录数据
@@ -155,8 +139,7 @@
 					callback.onLogin(mSqlDataEntity, 0, "登录成功");
 				} else {
 					// 登陆验证失败
-					ToastUtils.showMix("登录失败", msg);
-					showLoginDialog(callback);
+					fallBackToDialog(msg, callback);
 				}
 			}
 		});
@@ -184,6 +167,15 @@
 		}
 	}
 
+	// 静默登陆失败：关闭加载框，提示原因并回退到登陆弹窗
+	private void fallBackToDialog(String msg, final LoginListener callback) {
+		BnLoadingDialog.getInstance().dismiss();
+		ToastUtils.showMix("登录失败", msg);
+		// Falls back to the manual dialog, so the caller's listener is then reached
+		// through the dialog's dismiss callback.
+		showLoginDialog(callback);
+	}
+
 	/**
 	 * 登陆成功后，保存登陆的token并回调验证结果。
 	 */
